Language rows are announced wrongly by screen readers. The chosen language is marked only by the accent background, white text and a check mark, so every row sounds the same and nothing says which language is active. The flag image is also a separate, unlabelled focus stop next to the name.

Each language row should be announced as a choice that is checked or not checked, in line with the highlight, and the state should be re-announced when it changes. The flag should be skipped so that each row reads as just its language name.

Today `onBindViewHolder` shows selection only visually. The header comment describes a highlight when an item is selected. The bind code styles the row from `item.selected` in two branches: background colour, text colour and an end drawable. The unselected branch ends by clearing the compound drawables on `titleView`. None of this reaches the accessibility layer. A colour is not announced, and a compound drawable on a `TextView` has no description. A screen reader therefore reads the selected row exactly like all the others, and a user who relies on it cannot tell which language is active, even though telling that is the main job of this list.

The flag has the same problem the other way round. The holder finds `flagView` by id and the adapter sets a drawable resource on it, but it is never marked as decorative. Depending on the layout, it probably shows up as an unlabelled image. At worst it takes its own focus stop beside the name. At best it adds an "unlabelled" announcement. The name in `titleView` already says everything the flag says.

The state the screen reader needs already exists. The adapter reads `item.selected` for every row it binds, and the header says the highlight follows whatever the items hold when a row is bound. So this is not about selection logic. The fragment that implements `LanguageListener` still owns selection, and the adapter still never changes an item's flag. The only gap is that the bound state is drawn but never described.

I considered calling `rowView.setSelected(item.selected)`. The framework copies the selected state into the node info, and that would be a one-line fix. The trouble is that "selected" belongs to lists and tabs and is easy to miss. It also changes drawable state, which the row layout might react to in ways I have not checked. A single-choice list fits a checkable node better: screen readers say "checked" or "not checked" on every row, which is the clearest way to say "this is your language". So I attach an `AccessibilityDelegateCompat` to `rowView` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, then marks the node checkable and sets checked from the holder. Calling the superclass first keeps the click action, the text gathered from the children, and the collection item info that `RecyclerView` adds.

The delegate is created once per holder, but holders are recycled across items. It cannot hold a fixed value, so it reads a private `checked` field on the holder at the moment the node is built. `onBindViewHolder` updates that field through a new `setChecked` method on `LanguageViewHolder`. I call it once, after the if/else, with `item.selected`. Putting it after both branches means neither branch can forget it, and a recycled holder can never keep the previous item's state. This is the same concern the existing comment raises for the background, colour and drawable.

A node is only rebuilt when a service asks for it, so a row that changes state while on screen needs an event. When the fragment handles a tap, it probably updates the flags and rebinds the affected rows. Without a notification, a screen reader with focus on that row could keep the old state. `setChecked` therefore does nothing when the value is unchanged. When it does change, it stores the value and sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `rowView`. `View.sendAccessibilityEvent` already does nothing when no service is running, so there is no cost for other users. If the holder's view is not attached yet, as often happens during a first bind, the event has no parent to travel to and is simply lost. That is harmless, because the node is built with the right state once the row is attached.

For the flag, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in the holder constructor. The flag is decorative for every row, so this does not belong in bind. Rows whose `flagResource` is 0 and whose image is cleared are unaffected: they were never meaningful to a screen reader anyway.

Two examples. First, bind an item with `selected` true to a new holder. Today the node for `rowView` has the name as text and no state, so the row is read as just the name, plus possibly an unlabelled image. With the change, `checked` goes from its default false to true. An event is sent, but it goes nowhere because the row is not attached yet. Once attached, the node is checkable and checked, so the row is read as the name followed by "checked". Second, rebind that holder to an item with `selected` false. Today the colours and check mark are reset, and the screen reader hears no change. With the change, `checked` flips back to false, an event goes out while the row is on screen, and the row is read as "not checked".

Nothing callers depend on moves. The constructor still takes the items, the `LanguageFragment` and the context, so the construction in the deferred init task compiles unchanged. `LanguageListener`, `selectLanguage` and the click path through `onClick` with its `NO_POSITION` check are untouched. The holder constructor keeps its signature. Its new public method is additive, and the new field is private.

The new code needs `AccessibilityEvent` from the platform. It also needs `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, the same library that already provides `ContextCompat`, so no new dependency comes in. The header comment gets a sentence saying the selected state is also reported to accessibility services. The holder javadoc, "reaches selection only through the listener passed in", stays true because the holder still only reads bound state.

A test should bind a selected item and an unselected item. For each, it should build the row's `AccessibilityNodeInfo` and check that both are checkable and that only the first is checked. It should then rebind the first holder with an unselected item and check that the node now reports not checked. It should also confirm that the flag view reports not important for accessibility.

@@ -3,7 +3,8 @@
  * and a highlight when selected. A tap on a row reports its adapter position to the
  * LanguageListener, which the constructor takes as a LanguageFragment. The adapter never changes
  * an item's selected flag itself, so the highlight follows whatever the items hold when a row is
- * bound.
+ * bound. The same bound state is reported to accessibility services, which read each row as a
+ * checkable choice named by its language, with the flag treated as decoration.
  */
 package app.cheats.adapters;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cheats.LanguageItem;
@@ -95,6 +100,10 @@
 			viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
+		// The colours and check mark are not read by screen readers, so the same state is also
+		// handed to the holder for its accessibility node. Done after both branches so a recycled
+		// row never keeps the state of its last item.
+		viewHolder.setChecked(item.selected);
 	}
 
 	@Override
@@ -113,6 +122,9 @@
 		public final TextView titleView;
 		public final ImageView flagView;
 		public final View rowView;
+		// Whether the bound item is the selected language; read when the row's accessibility
+		// node is built.
+		private boolean checked;
 
 		public LanguageViewHolder(final View view, final LanguageAdapter.LanguageListener listener)
 		{
@@ -123,6 +135,35 @@
 			this.listener = listener;
 			// The whole row, not just the text, takes the tap.
 			this.rowView.setOnClickListener(this);
+			// The flag only decorates the name, so screen readers skip it and read the row as its
+			// language name alone.
+			this.flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The row is reported as a checkable choice, checked when its item is selected, so the
+			// current language is announced and not only shown by colour.
+			ViewCompat.setAccessibilityDelegate(this.rowView, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(LanguageViewHolder.this.checked);
+				}
+			});
+		}
+
+		/**
+		 * Records whether the bound item is selected. When the state changes, accessibility
+		 * services are told to read the row again, so a row already on screen is announced with
+		 * its new state.
+		 */
+		public final void setChecked(final boolean checked)
+		{
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 
 		@Override
